The mosaic filter colors every cell with the single pixel in the cell's top-left corner. On photos this looks noisy: a stray dark pixel, an edge or a speck of detail decides the color of a whole tile, and the result shimmers as the interval changes. We want an option to color each cell by the average of all the pixels it covers, so tiles represent their area. Averaging must handle transparency properly, so transparent pixels do not tint a cell. Existing calls and presets must look exactly as they do today.

Today `render` reads the whole bitmap into `pixels` once and then walks a grid of `height / intervalSize` rows by `width / intervalSize` columns. For each cell it takes `pixels[(top * width) + left]`, the pixel at the cell's top-left corner, and fills the chosen shape with it. The comment there says so openly: there is no averaging over the cell. This is point sampling, so whatever sits at that one coordinate becomes the tile's color. Everything else in the cell is ignored.

The presets and the tests call the four-argument `render`. The gallery test compares a shown preset against a fresh `render(original, 8, 20, SQUARE)`, and the rules test builds a mosaic with interval 10. Either of those could depend on exact pixel values. So I will not change what the four-argument form produces. I keep that signature as a thin wrapper that passes top-left sampling to a new five-argument `render`, and I add a small public `ColorSampling` enum with `TOP_LEFT` and `AVERAGE`. Callers must name that enum to ask for averaging, so it has to be public. Its constants sit beside `MosaicShape`, in the same style.

I also considered switching the default to averaging outright. That would make every existing mosaic look better, but it would quietly change every preset and probably break pixel comparisons that rest on today's output. An opt-in parameter costs one extra argument, and nothing shifts under existing callers.

The averaging runs in a private helper that takes `pixels`, `width`, the cell's `left` and `top`, and `intervalSize`. It sums the pixels in that square. The loop bounds in `render` only ever produce whole cells, since `top + intervalSize` is at most `height` and `left + intervalSize` is at most `width`. So the helper never reads past the array, and I don't clamp. The transparent strip on the right and bottom stays as it is, and the header comment still describes it truthfully. The header's "colored by the top-left pixel" wording and the inline comment at the sampling site both become false for the new mode, so I rewrite them.

Transparency needs care. `getPixels` hands back unpremultiplied ARGB, and a fully transparent pixel can carry any RGB. A plain per-channel mean would let the invisible color of transparent pixels bleed into the tile. So I average alpha over all pixels, but weight each color channel by its pixel's alpha and divide by the total alpha. If the whole cell is transparent, total alpha is zero and the helper returns 0, which is transparent black. That matches what sampling a transparent corner would look like anyway. The sums are `long`. Each weighted term is at most 255 × 255, and a large interval has many pixels, so an `int` could overflow on big cells. I round to nearest by adding half the divisor before dividing. The result is packed back as an unpremultiplied ARGB int, which is what `paint.setColor` already receives today.

Take a 2×2 cell, so `intervalSize` is 2, holding opaque red 0xFFFF0000 at the corner, opaque blue 0xFF0000FF, and two opaque whites. Today the tile is pure red. With averaging, alpha stays 255. Red is weighted 3 × 255 × 255 = 195075 over a total alpha of 1020, which gives 191. Green is 130050 over 1020, rounded to 128. Blue matches red at 191. The tile becomes 0xFFBF80BF, a pale mauve that reflects all four pixels.

Now take a cell with two opaque blacks and two pixels of 0x00FFFFFF. Alpha averages to (510 + 2) / 4 = 128, and the weighted red, green and blue are all zero, so the tile is 0x80000000, half-transparent black. A naive mean would have produced a mid grey that appears in neither visible pixel. That grey is exactly the tint the weighting exists to prevent.

The shape drawing is untouched: squares, circles and diamonds are filled exactly as before, only with a different color in average mode. An `intervalSize` of 0 still throws `ArithmeticException` at the loop bound before the helper is ever reached, so that comment stays accurate. With the current comparison, passing null as `colorSampling` falls back to top-left sampling instead of failing. That seems harmless, but I won't document it as a promise.

A test should pin down that the four-argument call and the five-argument call with `TOP_LEFT` give identical bitmaps. It should check that a uniformly colored bitmap yields the same tiles under both modes. It should also cover the two cells above: a mixed opaque cell averages to 0xFFBF80BF, and a half-transparent cell gives 0x80000000 with no bleed from the hidden white. Those checks should read a pixel near the centre of a square tile, away from anti-aliased edges.

@@ -1,7 +1,8 @@
 /*
- * Redraws a bitmap as a grid of filled shapes, each colored by the top-left pixel of its cell, on
- * a new ARGB_8888 bitmap. Cells are intervalSize pixels apart and only whole cells are drawn. A
- * right or bottom strip narrower than intervalSize stays transparent.
+ * Redraws a bitmap as a grid of filled shapes on a new ARGB_8888 bitmap. Each shape is colored
+ * either by the top-left pixel of its cell or by the alpha-weighted average of every pixel in the
+ * cell. Cells are intervalSize pixels apart and only whole cells are drawn. A right or bottom strip
+ * narrower than intervalSize stays transparent.
  */
 package com.torlelin.editor.painting.bitfilter.util;
 
@@ -12,6 +13,10 @@
 
 public class MosaicRenderer {
 	public static Bitmap render (Bitmap originalBitmap, int intervalSize, int shapeSize, MosaicShape mosaicShape) {
+		return render(originalBitmap, intervalSize, shapeSize, mosaicShape, ColorSampling.TOP_LEFT);
+	}
+
+	public static Bitmap render (Bitmap originalBitmap, int intervalSize, int shapeSize, MosaicShape mosaicShape, ColorSampling colorSampling) {
 		int height = originalBitmap.getHeight();
 		int width = originalBitmap.getWidth();
 		Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -33,9 +38,11 @@
 		// the grid has 10 columns covering pixels 0 to 99.
 		for (int i = 0; i < height / intervalSize; i++) {
 			for (int j = 0; j < width / intervalSize; j++) {
-				// Takes the color of the single pixel at (left, top), with no averaging over the
-				// cell.
-				int pixelRGBValue = pixels[(top * width) + left];
+				// TOP_LEFT takes the color of the single pixel at (left, top). AVERAGE blends every
+				// pixel of the intervalSize by intervalSize cell.
+				int pixelRGBValue = colorSampling == ColorSampling.AVERAGE
+						? averageColor(pixels, width, left, top, intervalSize)
+						: pixels[(top * width) + left];
 				paint.setColor(pixelRGBValue);
 				switch (mosaicShape) {
 				case SQUARE:
@@ -67,6 +74,39 @@
 		}
 		return mosaicBitmap;
 	}
+
+	// Averages a whole cell. Color channels are weighted by alpha so that transparent pixels do
+	// not tint the result; a fully transparent cell gives transparent black.
+	private static int averageColor (int[] pixels, int width, int left, int top, int size) {
+		long alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for (int y = top; y < top + size; y++) {
+			int rowStart = y * width;
+			for (int x = left; x < left + size; x++) {
+				int color = pixels[rowStart + x];
+				int alpha = color >>> 24;
+				alphaSum += alpha;
+				redSum += (long) ((color >> 16) & 0xFF) * alpha;
+				greenSum += (long) ((color >> 8) & 0xFF) * alpha;
+				blueSum += (long) (color & 0xFF) * alpha;
+			}
+		}
+		if (alphaSum == 0) {
+			return 0;
+		}
+		long count = (long) size * size;
+		long alpha = (alphaSum + count / 2) / count;
+		long red = (redSum + alphaSum / 2) / alphaSum;
+		long green = (greenSum + alphaSum / 2) / alphaSum;
+		long blue = (blueSum + alphaSum / 2) / alphaSum;
+		return (int) ((alpha << 24) | (red << 16) | (green << 8) | blue);
+	}
+
+	public enum ColorSampling {
+		TOP_LEFT, AVERAGE
+	};
 	
 	public enum MosaicShape {
 		SQUARE, CIRCLE,DIAMOND
